When ffmpeg gives no bitrate for the video stream, the dialog falls back to the overall bitrate on the Duration line. If that line also has none ("bitrate: N/A"), the video bitrate becomes a fixed 1000 kb/s. That figure can be far from the real one. It shows in the source details and is handed to the encoder as the job's video bitrate. When a duration is known, the overall bitrate should instead be estimated from the file's size and that duration, the way ffmpeg averages it. The 1000 kb/s default should remain only for files where neither figure is available.

Today probe reads the lines of "ffmpeg -i" and gets the overall bitrate only from a line that contains "Duration:" and also matches the kb/s pattern. If the Duration line reads "bitrate: N/A", the condition fails and totalBitrate keeps its starting value of "1000". Any video stream without its own kb/s figure then ends up with that 1000. The return statement picks totalBitrate whenever videoBitrate is null. So the source details and the EncodeSettings handed to the encoder both carry a number that has nothing to do with the file.

Often the line still has what is needed to do better. A Duration line like "Duration: 00:02:00.00, start: 0.000000, bitrate: N/A" gives the length of the file, and the size of the file on disk is known because path is a local file that ffmpeg opens directly. Dividing one by the other gives the same kind of average ffmpeg prints when it does state a bitrate: total bits over total seconds, in kilobits of 1000 bits. So I want the Duration line parsed for its time as well, and an estimate made only when the line stated no bitrate.

I add a third pattern next to BITRATE and SIZE. It matches "Duration: " followed by hours, two-digit minutes, and two-digit seconds with an optional fraction. I limit the hours to at most five digits so the conversion to seconds cannot overflow an int. 99999 hours is 359,996,400 seconds, well under the limit. "Duration: N/A" does not match, which is how an unknown duration is recognised. A small static helper turns a matching line into seconds as a double and returns 0 when nothing matches. A second helper turns a byte count and a duration into kb/s with Math.round, and returns 0 when either input is not positive.

Inside the loop, the Duration branch changes shape. It becomes a plain line.contains("Duration:") check that always reads the duration, and inside it the old rate test sets totalBitrate and now also records that the line stated one. The else-if chain is otherwise unchanged. This restructuring changes nothing for the other lines. Before, a Duration line without a rate fell through to the Stream tests, but such a line does not contain "Stream", so neither stream branch could fire on it. Now it simply stops in the first branch. Stream metadata in some containers carries tags written "DURATION" in capitals with a space before the colon. Those do not contain "Duration:", so they do not reach this branch.

The estimate itself comes after the try/catch, just before the return. If the Duration line stated no bitrate, I take new File(path).length() and the parsed seconds. If the estimate comes out positive, it replaces totalBitrate as a decimal string. The Duration line comes before the stream lines, but the fallback to totalBitrate only happens at the return, so a late estimate still reaches the video figure. Placing it outside the try also covers a probe that failed partway. Whatever duration was read is used, and a failure before any output leaves the duration at 0 and the default in place.

I considered folding the estimate into the loop at the moment the Duration line is read. The size is available then too. But keeping all the fallbacks in one spot near the return makes the order of precedence readable: a stated overall bitrate wins, then the estimate, then the 1000 default. It also keeps the loop about reading lines.

I also considered estimating the video bitrate by subtracting the audio bitrate from the total. That would be more precise for the video stream. But the existing fallback already hands the whole overall figure to a video stream that states none, even when the overall bitrate is stated. Changing that would alter results for files that behave well today. The estimate therefore replaces only the value the current code would otherwise have invented, and the audio-in-total behaviour stays as it is.

Some examples. Take a 30,000,000-byte file whose Duration line is "Duration: 00:02:00.00, start: 0.000000, bitrate: N/A" and whose video stream line has no kb/s. The present code reports a video bitrate of 1000. The new code reads 120 seconds, computes 30,000,000 × 8 / 1000 / 120 = 2000, and reports 2000. Take a file with "Duration: 00:01:00.00, start: 0.000000, bitrate: 3000 kb/s" and the same kind of video line. Both versions report 3000, because a stated figure is never overridden. Take a file whose line reads "Duration: N/A, start: 0.000000, bitrate: N/A". The duration helper returns 0, the estimate returns 0, and the 1000 default stays, exactly as now.

Edge cases. A missing or unreadable file makes File.length() return 0, so there is no estimate. A very short duration with a small file can round to 0; I treat that as no estimate rather than writing "0" into the settings. A very short clip with a large file gives a large number, but that is the same average ffmpeg would print, so I do not clamp it. A file with only audio streams also falls back to totalBitrate for its video bitrate, since videoBitrate stays null. It gets the estimate the same way it got the default before. Audio bitrate handling is untouched: the 128 default and the keep-the-earlier-value rule still apply.

A caller will notice one thing. For files whose Duration line gives a time but no bitrate, and whose video stream gives no kb/s, the video bitrate in the source details and in the EncodeSettings shared through activity.encodeOptions now reflects the file instead of 1000. The options dialog edits that same object, so it will probably start from the estimated value. Nothing else in the message, the dialog flow or startEncoder changes. The callers that construct EncodeDialog and call showConfirmDialog, startEncoder or dialog.dismiss keep working without change.

Several comments become false and need mending. The header comment says probe parses with two patterns; it will use three and can fall back to an estimate. The probe javadoc should mention the estimate. The comment on the defaults should say that the 1000 kb/s overall default is kept only when nothing is stated or estimable. The comment on the Duration example line should say the duration is read too. The catch comment about settings being built from the parsed values plus the defaults should mention the estimate when a duration was read.

Tests should pin down a few cases by feeding probe-like lines to the two helpers. "Duration: 01:02:03.50," should give 3723.5 seconds. "Duration: N/A" should give 0. 45,000,000 bytes over 60 seconds should give 6000. Zero bytes or zero seconds should give 0. At the probe level, a stated Duration bitrate must win over any estimate, and a Duration line with N/A for both must still produce a video bitrate of "1000".

The change stays inside probe and its helpers. It needs no new imports, since File, Pattern and Matcher are already imported, and Math and String are standard. It changes no field, constructor or public method that other parts of the program use.

@@ -3,7 +3,8 @@
  * EncodeSettings both here and in activity.encodeOptions, so the options dialog edits the same
  * object. It then shows the source details. startEncoder hands that object, the input path and an
  * output path in app storage to a VideoEncodeTask, together with a new progress dialog. probe
- * parses ffmpeg's text line by line with two patterns and the codec helper.
+ * parses ffmpeg's text line by line with three patterns and the codec helper, and estimates the
+ * overall bitrate from the file size and the duration when ffmpeg states none.
  */
 package app.encode.dialog;
 
@@ -36,6 +37,12 @@
      * "1280x720," matches as 1280 and 720.
      */
     private static final Pattern SIZE = Pattern.compile("\\b(\\d{2,5})x(\\d{2,5})\\b");
+    /**
+     * The duration as ffmpeg prints it, hours, minutes and seconds with an optional fraction:
+     * "Duration: 01:02:03.50," matches as 01, 02 and 03.50. "Duration: N/A" does not match. Hours
+     * are limited to five digits so that the total in seconds fits an int.
+     */
+    private static final Pattern DURATION = Pattern.compile("Duration: (\\d{1,5}):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
 
     private final MainActivity activity;
     private final String name;
@@ -89,11 +96,18 @@
     /**
      * Reads "ffmpeg -i" output: each stream's codec and bitrate, the video size into
      * AppConstants.inputSize as "w:h", and the overall bitrate for a video stream that states none.
+     * When the Duration line gives a duration but no bitrate, the overall bitrate is estimated from
+     * the file size over that duration.
      */
     private EncodeSettings probe() {
-        // The defaults are 128 kb/s for audio and 1000 kb/s overall. The video bitrate starts
-        // null, so a stream without its own bitrate can fall back to the Duration line's figure.
+        // The defaults are 128 kb/s for audio and 1000 kb/s overall; the overall default is kept
+        // only when the Duration line states no bitrate and none can be estimated. The video
+        // bitrate starts null, so a stream without its own bitrate can fall back to the overall
+        // figure.
         String videoCodec = "", audioCodec = "", videoBitrate = null, audioBitrate = "128", totalBitrate = "1000";
+        // Seconds from the Duration line, 0 while unknown, and whether that line stated a bitrate.
+        double durationSeconds = 0;
+        boolean totalStated = false;
         // Cleared first, so a file without a detectable size does not keep the previous file's
         // size.
         AppConstants.inputSize = "";
@@ -106,9 +120,14 @@
                 Matcher bitrate = BITRATE.matcher(line);
                 String rate = bitrate.find() ? bitrate.group(1) : null;
                 // A line such as "Duration: 00:01:00.00, start: 0.000000, bitrate: 3000 kb/s" sets
-                // the overall bitrate to 3000.
-                if (line.contains("Duration:") && rate != null) {
-                    totalBitrate = rate;
+                // the duration to 60 seconds and the overall bitrate to 3000; with "bitrate: N/A"
+                // only the duration is read.
+                if (line.contains("Duration:")) {
+                    durationSeconds = seconds(line);
+                    if (rate != null) {
+                        totalBitrate = rate;
+                        totalStated = true;
+                    }
                 } else if (line.contains("Stream") && line.contains("Video:")) {
                     videoCodec = codec(line, "Video:");
                     // Each later video stream overwrites the codec, bitrate and size, so the last
@@ -128,8 +147,16 @@
             process.waitFor();
         } catch (Exception e) {
             // Settings still come back after a failure, built from whatever was parsed plus the
-            // defaults.
+            // defaults, or an estimate when a duration was read.
             Log.e("avideoConverter", "Exception probing " + path + ": " + e);
+        }
+        // A 30000000-byte file with "Duration: 00:02:00.00, ..., bitrate: N/A" gets 2000 kb/s
+        // instead of the 1000 default; without a duration or a size the default stays.
+        if (!totalStated) {
+            long estimate = estimateBitrate(new File(path).length(), durationSeconds);
+            if (estimate > 0) {
+                totalBitrate = String.valueOf(estimate);
+            }
         }
         return new EncodeSettings(videoCodec, audioCodec, videoBitrate != null ? videoBitrate : totalBitrate, audioBitrate);
     }
@@ -139,4 +166,25 @@
         // The split also stops at a comma: "Audio: aac, 44100 Hz" gives "aac".
         return line.substring(line.indexOf(kind) + kind.length()).trim().split("[ ,]")[0];
     }
+
+    /** Seconds in a Duration line: "Duration: 00:01:00.00, ..." gives 60; "Duration: N/A" gives 0. */
+    private static double seconds(String line) {
+        Matcher duration = DURATION.matcher(line);
+        if (!duration.find()) {
+            return 0;
+        }
+        return Integer.parseInt(duration.group(1)) * 3600 + Integer.parseInt(duration.group(2)) * 60
+                + Double.parseDouble(duration.group(3));
+    }
+
+    /**
+     * The average bitrate in kb/s, counted as ffmpeg does with 1000 bits per kilobit: 45000000
+     * bytes over 60 seconds give 6000. Returns 0 when the size or the duration is unknown.
+     */
+    private static long estimateBitrate(long bytes, double seconds) {
+        if (bytes <= 0 || seconds <= 0) {
+            return 0;
+        }
+        return Math.round(bytes * 8 / 1000.0 / seconds);
+    }
 }
